A settings entity can write the columns every settings table shares into row values, but nothing reads those same columns back. Every place that loads a row has to know the column names, their odd spellings ("minutes", "repeate_bit"), how booleans are stored as 1 or 0 and how a missing ringtone is stored. It then has to copy each value by hand, and that can drift from how the row is written. The entity should be able to fill its shared fields from a database row, or from row values like its own output, using the same rules it writes with.

Today the entity has exactly one direction for the shared columns. toValues puts _id (only when id is not -1), enabled and vibrate as 1 or 0, hour, "minutes", "repeate_bit" from daysOfWeek.getDays(), label, "alarm_type", the two mode columns, the ringtone as its string or null, and snooze_state. The column names exist only as string literals inside that one method. Nothing on the entity turns a row back into those fields. The class comment even says rows are read by index through the entity's own projection. getColumn exists for exactly that, and AlarmEntry uses it on a cursor for a subclass column, "aheadReminderMode". So the reading side is left to every caller, spelled out column by column.

That is the gap. The write rules in toValues are not trivial. Booleans become integers, a missing ringtone becomes a SQL null rather than an empty string, and seven column names differ from the field names. A reader elsewhere has to repeat each of those decisions. If it gets one wrong, for example by reading a null remind_mode through getInt and getting 0 instead of the field's default of -1, the round trip quietly changes the alarm.

I want the inverse of toValues on the entity itself, in two flavours. The first reads the current row of a cursor that was queried with getProjection(). The second reads row values, including the ContentValues that toValues produces. Both fill only the shared fields toValues writes. Year, month, day and the columns of a single table stay with the subclasses, because toValues does not write them here either. Reading them would mean guessing names this file never uses.

To keep writing and reading from drifting apart, I pull the twelve column names into public constants and have toValues use them. The constant values are exactly the literals toValues uses today, including the spellings "minutes" and "repeate_bit". So the keys and values it produces do not change at all, and no stored format moves. The constants are new public names, so nothing existing is renamed. A subclass that happens to declare a field with the same name would just hide it, which Java allows.

For the cursor, I look up indexes through getColumn rather than the cursor's own name lookup. That matches the documented contract that rows are read by index through the entity's projection, and it matches how AlarmEntry already indexes the cursor with settings.getColumn. The catch is that a subclass that never overrides loadProjection has a null projection, and getColumn would fail on it. Reading a row for such an entity makes no sense anyway, because there is no projection to have queried with. So I document that the cursor must come from getProjection() rather than adding a guard.

A small private helper gives the index of a column only when the projection has it and the row does not hold null there. Both absent columns and null values then mean "leave this field alone". That rule matters for the fields whose defaults are not zero. ringtoneLengthMode and remindMode start at -1, vibrate and enabled start at true, and label starts as the empty string. With a row whose remind_mode column holds null, a plain getInt would usually give 0. With the helper, the field keeps -1.

The ringtone is the one exception. toValues deliberately writes a missing ringtone as null, so a null in that column is a real value meaning "no ringtone", not an absent one. The cursor reader therefore looks the column up directly and sets ringtone to null when the value is null. Otherwise it parses the string. A second helper turns a stored string back into a Uri and treats null and the empty string alike as no ringtone. An empty string can only come from data written some other way, and a Uri parsed from "" would just be a useless non-null ringtone.

For ContentValues the same rules apply, expressed with getAsLong, getAsInteger and getAsString. These return null both for a missing key and for a key holding null, which matches "leave the field unchanged". The ringtone again differs. If the key is present at all, even holding null, ringtone is set from it. toValues always puts the ringtone key, so a value that came from an entity without a ringtone clears the ringtone on the target. The _id key is absent when id is -1, so reading such values leaves the target's id as it was. That is what I want when copying settings into an existing row.

Booleans read back as "not 0", so 1 gives true and 0 gives false. Any other integer also counts as true, which is the lenient reading of how toValues writes them. daysOfWeek is replaced with a new RepeatDays built from the stored bits, the same constructor copy already uses. So the entity never shares its RepeatDays with whatever produced the row.

Two examples. Take row values holding enabled 0, hour 7, minutes 30, repeate_bit 127, alarm_type of some type id, remind_mode 2, ringtone null and no _id. Today there is no way to apply them to an entity short of twelve setter calls. With the new reader on a fresh entity, enabled becomes false, hour 7, minute 30, daysOfWeek holds 127, type takes the id, remindMode 2 and ringtone null. id stays -1, and vibrate stays true because the key is absent. Second, take a cursor row from a projection that has "hour" but no "vibrate", with remind_mode null and ringtone "content://x". hour is read, vibrate keeps its current value, remindMode keeps -1 and ringtone becomes the parsed Uri.

The comments need to follow. The file header and the class comment describe what the entity does with rows, so they gain the reading direction. The id field comment says when toValues leaves out _id, and it now also says that the reader sets id from _id when the row has one. The toValues comment points at its inverse. getColumn's comment stays true as written.

Nothing existing changes behaviour. toValues produces the same map. getColumn, the calendar methods, the timing methods and createAlarmItem are untouched. The two readers are new methods, overloaded on Cursor and ContentValues. Only an explicit untyped null argument would be ambiguous between them, and that is not a meaningful call. The only new import is android.database.Cursor, which sits with the other Android imports in alphabetical order.

A test should pin down the round trip. Fill an entity with non-default values, including a stored id, vibrate false, remindMode 3 and a ringtone. Read its toValues into a fresh instance of the same subclass and check each shared field. The same test without a ringtone should show the target's ringtone cleared. It should also show that an id of -1 leaves the target's id alone. For the cursor path, a row with a null remind_mode should leave -1 in place. A projection lacking "vibrate" should leave vibrate unchanged. A null ringtone column should clear the ringtone, while an empty label column leaves the label as the empty string it was written as.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields shared by every alarm settings row, turns them into database row values, and
- * turns them into calendars for scheduling. Subclasses supply their column list by overriding
+ * Holds the fields shared by every alarm settings row, turns them into database row values, reads
+ * them back from a cursor row or from row values with readFrom, and turns them into calendars for
+ * scheduling. Subclasses supply their column list by overriding
  * loadProjection to call loadColumns; getProjection loads it lazily on first use, and getColumn
  * looks up indexes in it. Timing goes through AlarmEntry: timeUntilNext wraps this entity in an
  * AlarmEntry and asks it for the next Alarm after a given moment, and isUpcoming and
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.elmevik.alarmclock.MainApp;
@@ -21,11 +23,30 @@
 
 /**
  * Settings of one alarm or reminder, one row of a settings table (event, calendar or healthy).
- * Rows are read by index through the entity's own projection; month is 1-based.
+ * Rows are read by index through the entity's own projection; month is 1-based. readFrom fills
+ * the shared fields from such a row, using the same column names and encodings as toValues.
  */
 public abstract class BaseEntity implements Cloneable {
     /**
-     * -1 marks an entity not yet stored; toValues then leaves out the _id column.
+     * Names of the columns every settings table shares. toValues writes them and readFrom reads
+     * them back, so both sides use the same spelling, including "minutes" and "repeate_bit".
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_ENABLED = "enabled";
+    public static final String COLUMN_HOUR = "hour";
+    public static final String COLUMN_MINUTES = "minutes";
+    public static final String COLUMN_REPEAT = "repeate_bit";
+    public static final String COLUMN_VIBRATE = "vibrate";
+    public static final String COLUMN_LABEL = "label";
+    public static final String COLUMN_TYPE = "alarm_type";
+    public static final String COLUMN_RINGTONE_LENGTH_MODE = "ringtone_length_mode";
+    public static final String COLUMN_REMIND_MODE = "remind_mode";
+    public static final String COLUMN_RINGTONE = "ringtone";
+    public static final String COLUMN_SNOOZE_STATE = "snooze_state";
+
+    /**
+     * -1 marks an entity not yet stored; toValues then leaves out the _id column. readFrom sets it
+     * from the _id column when the row has one.
      */
     protected long id = -1;
     protected int type;
@@ -114,27 +135,156 @@
     }
 
     /**
-     * The row values of the columns this entity's table shares with the others.
+     * Index of the column in the cursor's current row, or -1 when this entity's projection has no
+     * such column or the row holds null there. A null value leaves the matching field unchanged.
+     */
+    private int presentColumn(Cursor cursor, String name) {
+        int index = getColumn(name);
+        if (index == -1 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The row values of the columns this entity's table shares with the others. readFrom reads the
+     * same columns back.
      */
     public ContentValues toValues() {
         ContentValues values = new ContentValues();
         if (id != -1) {
-            values.put("_id", id);
+            values.put(COLUMN_ID, id);
         }
         // Booleans are stored as 1 or 0.
-        values.put("enabled", enabled ? 1 : 0);
-        values.put("hour", hour);
-        values.put("minutes", minute);
-        values.put("repeate_bit", daysOfWeek.getDays());
-        values.put("vibrate", vibrate ? 1 : 0);
-        values.put("label", label);
-        values.put("alarm_type", type);
-        values.put("ringtone_length_mode", ringtoneLengthMode);
-        values.put("remind_mode", remindMode);
+        values.put(COLUMN_ENABLED, enabled ? 1 : 0);
+        values.put(COLUMN_HOUR, hour);
+        values.put(COLUMN_MINUTES, minute);
+        values.put(COLUMN_REPEAT, daysOfWeek.getDays());
+        values.put(COLUMN_VIBRATE, vibrate ? 1 : 0);
+        values.put(COLUMN_LABEL, label);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_RINGTONE_LENGTH_MODE, ringtoneLengthMode);
+        values.put(COLUMN_REMIND_MODE, remindMode);
         // A missing ringtone is written as a null column value, not as an empty string.
-        values.put("ringtone", ringtone == null ? null : ringtone.toString());
-        values.put("snooze_state", snoozeState);
+        values.put(COLUMN_RINGTONE, ringtone == null ? null : ringtone.toString());
+        values.put(COLUMN_SNOOZE_STATE, snoozeState);
         return values;
+    }
+
+    /**
+     * Fills the shared fields from the current row of a cursor queried with getProjection(), the
+     * reverse of toValues. Columns missing from the projection and columns holding null leave their
+     * fields unchanged, except the ringtone: a null or empty ringtone column clears it. Date fields
+     * and the columns of a single table are left to the subclass.
+     */
+    public void readFrom(Cursor cursor) {
+        int index = presentColumn(cursor, COLUMN_ID);
+        if (index != -1) {
+            id = cursor.getLong(index);
+        }
+        // Booleans are stored as 1 or 0; any value other than 0 reads as true.
+        index = presentColumn(cursor, COLUMN_ENABLED);
+        if (index != -1) {
+            enabled = cursor.getInt(index) != 0;
+        }
+        index = presentColumn(cursor, COLUMN_HOUR);
+        if (index != -1) {
+            hour = cursor.getInt(index);
+        }
+        index = presentColumn(cursor, COLUMN_MINUTES);
+        if (index != -1) {
+            minute = cursor.getInt(index);
+        }
+        index = presentColumn(cursor, COLUMN_REPEAT);
+        if (index != -1) {
+            daysOfWeek = new RepeatDays(cursor.getInt(index));
+        }
+        index = presentColumn(cursor, COLUMN_VIBRATE);
+        if (index != -1) {
+            vibrate = cursor.getInt(index) != 0;
+        }
+        index = presentColumn(cursor, COLUMN_LABEL);
+        if (index != -1) {
+            label = cursor.getString(index);
+        }
+        index = presentColumn(cursor, COLUMN_TYPE);
+        if (index != -1) {
+            type = cursor.getInt(index);
+        }
+        index = presentColumn(cursor, COLUMN_RINGTONE_LENGTH_MODE);
+        if (index != -1) {
+            ringtoneLengthMode = cursor.getInt(index);
+        }
+        index = presentColumn(cursor, COLUMN_REMIND_MODE);
+        if (index != -1) {
+            remindMode = cursor.getInt(index);
+        }
+        // The ringtone column is read even when it holds null, since toValues writes a missing
+        // ringtone as null.
+        index = getColumn(COLUMN_RINGTONE);
+        if (index != -1) {
+            ringtone = cursor.isNull(index) ? null : parseRingtone(cursor.getString(index));
+        }
+        index = presentColumn(cursor, COLUMN_SNOOZE_STATE);
+        if (index != -1) {
+            snoozeState = cursor.getInt(index);
+        }
+    }
+
+    /**
+     * Fills the shared fields from row values such as those toValues returns. Keys that are absent
+     * or hold null leave their fields unchanged, except the ringtone: a ringtone key holding null or
+     * an empty string clears it. Reading toValues() of another entity therefore copies every shared
+     * field it holds, and leaves the id alone when that entity was not yet stored.
+     */
+    public void readFrom(ContentValues values) {
+        Long storedId = values.getAsLong(COLUMN_ID);
+        if (storedId != null) {
+            id = storedId;
+        }
+        Integer value = values.getAsInteger(COLUMN_ENABLED);
+        if (value != null) {
+            enabled = value != 0;
+        }
+        value = values.getAsInteger(COLUMN_HOUR);
+        if (value != null) {
+            hour = value;
+        }
+        value = values.getAsInteger(COLUMN_MINUTES);
+        if (value != null) {
+            minute = value;
+        }
+        value = values.getAsInteger(COLUMN_REPEAT);
+        if (value != null) {
+            daysOfWeek = new RepeatDays(value);
+        }
+        value = values.getAsInteger(COLUMN_VIBRATE);
+        if (value != null) {
+            vibrate = value != 0;
+        }
+        String text = values.getAsString(COLUMN_LABEL);
+        if (text != null) {
+            label = text;
+        }
+        value = values.getAsInteger(COLUMN_TYPE);
+        if (value != null) {
+            type = value;
+        }
+        value = values.getAsInteger(COLUMN_RINGTONE_LENGTH_MODE);
+        if (value != null) {
+            ringtoneLengthMode = value;
+        }
+        value = values.getAsInteger(COLUMN_REMIND_MODE);
+        if (value != null) {
+            remindMode = value;
+        }
+        if (values.containsKey(COLUMN_RINGTONE)) {
+            ringtone = parseRingtone(values.getAsString(COLUMN_RINGTONE));
+        }
+        value = values.getAsInteger(COLUMN_SNOOZE_STATE);
+        if (value != null) {
+            snoozeState = value;
+        }
     }
 
     @Override
@@ -336,6 +486,14 @@
         this.ringtone = ringtone;
     }
 
+    /**
+     * A stored ringtone string turned back into a Uri; null and the empty string both mean no
+     * ringtone.
+     */
+    private static Uri parseRingtone(String value) {
+        return value == null || value.length() == 0 ? null : Uri.parse(value);
+    }
+
     public void setDescribe(String describe) {
         this.describe = describe;
     }
